The insert action for Kuwo songs spells out the whole insert sequence twice: once under `case 0` and again under `default`, copied word for word. Nothing tells a reader that `kind` makes no difference apart from a comment. Any later change to the song or artist columns has to be made in both copies, and missing one would quietly make the two kinds store different rows. The action should have one readable path that writes exactly the same rows, in the same order and with the same values, for every `kind`. Callers that construct it today must keep working.

Today `invoke` casts its argument to `MusicDatabase`, reads `this.kind` and switches on it. Both the `default` arm and the `case 0` arm build a `SongEntity` from the song's rid, name, duration, `playlistId`, album and fixed defaults, then call `db.insertSong`. When `getArtistid().length() > 0`, each arm also inserts an `ArtistEntity` stamped with `java.time.LocalDateTime.now()` and then a `SongArtistMap` with 0 as its third value through `db.dao.insertPlaylistEntry`. Each arm yields `kotlin.Unit.INSTANCE`. The two arms match line for line, so the switch selects nothing. It is a second copy of the same work.

The field comment and the header comment both admit this, and that is the real problem: the code has a shape that suggests two behaviours when there is only one. The copy in the `default` arm has the explanatory comments and the `case 0` copy does not. The next person to touch the artist row could easily change one arm and leave the other behind. Nothing would flag it, because both arms compile and both return Unit.

I will make `invoke` a single straight path. It casts the database, inserts the song row, inserts the artist and its link only when the artist id is non-empty, and returns Unit. The two steps become small private helpers. One builds and inserts the `SongEntity`. The other builds and inserts the `ArtistEntity` and the `SongArtistMap`, in that order. The emptiness check stays in `invoke` so that the condition sits beside the comment explaining it, and the helper only documents that it expects a non-empty id. The comments from the `default` arm move with the code they describe.

I considered keeping the switch and having both arms call the same helpers. That still leaves a switch whose arms are identical, and the next reader would still wonder what `kind` is for. I also considered giving `kind` real meaning, for example skipping the artist rows for some value. Nothing in the code says what such a value should mean, and every caller would get different rows, so that is out. I also leave `kind` itself alone. It is a public final field set by the public constructor, and other code probably builds the action with a kind value and may read the field, so both stay exactly as they are. Only its comment changes, because "Switch selector read by invoke" would no longer be true. The file header's sentence about a switch branch also has to be rewritten to say that every kind follows one path.

Behaviour must not move at all. The rows keep the same order: song first, then artist, then the link, because the link names both. The `SongEntity` constructor arguments keep the same order and literals: `null`, `false`, `0L`, `null` around the album. `LocalDateTime.now()` is still evaluated once per artist insert, at the moment of the call, so the timestamp means what it did before. I import `java.time.LocalDateTime` for the helper rather than spelling the package inline. The file already lists its entity imports, so this fits. `kotlin.Unit.INSTANCE` stays fully qualified, as it was. The return type of `invoke` is still `Object` with Unit as the value, so the `Function1` contract is unchanged.

Take a song with rid "r1" and artist id "" and a kind of 0. Today that enters `case 0`, inserts one `SongEntity` and skips the artist block, so one row is written. With the new path it inserts the same one row through the song helper and skips the artist helper. Now take rid "r2", artist id "a7" and kind 3. Today that falls into `default` and writes the song, then the artist "a7" with the current time, then `SongArtistMap("r2", "a7", 0)`. With the new path the same three calls happen in the same order with the same values. Kind 0 with the same song gives those identical three calls as well, which is now true by construction rather than by careful copying.

Edge cases carry over unchanged. A negative or large kind used to reach `default` and now reaches the only path, so the result is the same. A non-`MusicDatabase` argument still fails at the cast at the top of `invoke`, before any row is written, just as it did when the cast came before the switch. A null song would still fail when its fields are first read. That is now inside the song helper instead of inside an arm, but no database call happens before it in either version.

A test should use a recording fake of `MusicDatabase` and its `dao`. It should pin down that an empty artist id produces exactly one `insertSong` and nothing else. It should check that a non-empty id produces `insertSong`, `insertArtist` and `insertPlaylistEntry` in that order, with the link carrying the song's rid, the artist id and 0. It should also check that these call sequences are the same for kind 0 and for some other kind, such as 1 or -1, so that nobody can reintroduce a kind-specific path without a test noticing. Checking that `invoke` returns `kotlin.Unit.INSTANCE` and that the song row carries the given `playlistId` rounds it out.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1` shape all stay the same. Only the internals of `invoke` and the comments that described the old switch are affected.

@@ -1,8 +1,8 @@
 /*
  * Stores one Kuwo song in the MusicDatabase handed to invoke. It first inserts a SongEntity tagged
  * with playlistId, then, only when the song has an artist id, an ArtistEntity and a SongArtistMap
- * row linking the two. The kind value picks a switch branch, but case 0 and the default branch run
- * the same steps, so each kind gives the same result.
+ * row linking the two. Every kind value follows the same single path, so each kind gives the same
+ * result.
  */
 package com.gardavel.music.viewmodels;
 
@@ -11,10 +11,11 @@
 import com.gardavel.music.db.entities.SongArtistMap;
 import com.gardavel.music.db.entities.SongEntity;
 import com.gardavel.music.network.KuwoPlaylistService;
+import java.time.LocalDateTime;
 
 public final class SongInsertAction implements kotlin.jvm.functions.Function1 {
     /**
-     * Switch selector read by invoke; no value changes what invoke writes.
+     * Kept for callers that pass it; invoke does not read it, so no value changes what it writes.
      */
     public final int kind;
 
@@ -36,41 +37,38 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         MusicDatabase db = (MusicDatabase) arg;
-        return switch (kind) {
-            default -> {
-                KuwoPlaylistService.KuwoSong kuwoSong = this.song;
-                SongEntity songEntity2 = new SongEntity(kuwoSong.getRid(), kuwoSong.getName(), kuwoSong.getDuration(),
-                        this.playlistId, null, kuwoSong.getAlbum(), false, 0L, null);
-                db.insertSong(songEntity2);
-                // An empty artist id skips the artist and link rows, so the song is stored without
-                // any artist. For example, a song with artist id "" inserts one row, while a
-                // non-empty id inserts three.
-                if (kuwoSong.getArtistid().length() > 0) {
-                    // The ArtistEntity is stamped with the current local time when invoke runs.
-                    ArtistEntity artistEntity2 = new ArtistEntity(kuwoSong.getArtistid(), kuwoSong.getArtist(), null, java.time.LocalDateTime.now(), null);
-                    db.insertArtist(artistEntity2);
-                    // The link row goes in after the song and artist rows it names, with 0 as its
-                    // third value.
-                    SongArtistMap playlistEntry = new SongArtistMap(kuwoSong.getRid(), kuwoSong.getArtistid(), 0);
-                    db.dao.insertPlaylistEntry(playlistEntry);
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 0 -> {
-                KuwoPlaylistService.KuwoSong kuwoSong = this.song;
-                SongEntity songEntity2 = new SongEntity(kuwoSong.getRid(), kuwoSong.getName(), kuwoSong.getDuration(),
-                        this.playlistId, null, kuwoSong.getAlbum(), false, 0L, null);
-                db.insertSong(songEntity2);
-                if (kuwoSong.getArtistid().length() > 0) {
-                    ArtistEntity artistEntity2 = new ArtistEntity(kuwoSong.getArtistid(), kuwoSong.getArtist(), null, java.time.LocalDateTime.now(), null);
-                    db.insertArtist(artistEntity2);
-                    SongArtistMap playlistEntry = new SongArtistMap(kuwoSong.getRid(), kuwoSong.getArtistid(), 0);
-                    db.dao.insertPlaylistEntry(playlistEntry);
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
-        };
+        KuwoPlaylistService.KuwoSong kuwoSong = this.song;
+        insertSongRow(db, kuwoSong);
+        // An empty artist id skips the artist and link rows, so the song is stored without
+        // any artist. For example, a song with artist id "" inserts one row, while a
+        // non-empty id inserts three.
+        if (kuwoSong.getArtistid().length() > 0) {
+            insertArtistLink(db, kuwoSong);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the SongEntity for kuwoSong, tagged with playlistId.
+     */
+    private void insertSongRow(MusicDatabase db, KuwoPlaylistService.KuwoSong kuwoSong) {
+        SongEntity songEntity = new SongEntity(kuwoSong.getRid(), kuwoSong.getName(), kuwoSong.getDuration(),
+                this.playlistId, null, kuwoSong.getAlbum(), false, 0L, null);
+        db.insertSong(songEntity);
+    }
+
+    /**
+     * Inserts the ArtistEntity named by kuwoSong's artist id, then the SongArtistMap row linking it
+     * to the song. invoke calls this only when the artist id is non-empty.
+     */
+    private void insertArtistLink(MusicDatabase db, KuwoPlaylistService.KuwoSong kuwoSong) {
+        // The ArtistEntity is stamped with the current local time when invoke runs.
+        ArtistEntity artistEntity = new ArtistEntity(kuwoSong.getArtistid(), kuwoSong.getArtist(), null, LocalDateTime.now(), null);
+        db.insertArtist(artistEntity);
+        // The link row goes in after the song and artist rows it names, with 0 as its
+        // third value.
+        SongArtistMap playlistEntry = new SongArtistMap(kuwoSong.getRid(), kuwoSong.getArtistid(), 0);
+        db.dao.insertPlaylistEntry(playlistEntry);
     }
 }
